In H5GameActivity, the screen shown after a page load failure and the one shown after a login failure are built by two copies of the same code that differ only in their text. The login call itself is written out four times, and the check for whether the empty view is hidden appears twice in the SDK callback. Any adjustment to how a retry or login works has to be repeated in each copy, and a missed one would make the screens behave differently. Each of these should exist once, with behaviour exactly as it is today.

The activity starts a login in four situations: when it registers its SDK listener, when a new intent replaces the game, when the user retries after a page error, and when the user retries after a failed login. Each one spells out AppProtocol.getInstance().login(appid, getExtraInfo()) in full. Nothing varies between them, so all four are the same operation: log in for the game the activity currently holds.

The two retry situations share more than that call. onReceivedError and the failure branch of the SDK callback both make mEmptyView visible, call setReload with a string resource, and attach a click listener that logs in and then calls setNoLoading. Only the resource differs: R.string.h5_load_fail in one place, R.string.h5_login_fail in the other. The anonymous listener accounts for most of the bulk, and it hides how little separates the two cases.

The third repetition sits inside the callback. Both the failure branch and the success branch have a nested check that mEmptyView is not null and not visible, and both return early when it holds. The outer conditions differ on purpose: failure requires loginSuccessed and loadSuccessed, success requires only loginSuccessed. With the inner check written out twice, that one meaningful difference is hard to spot.

I give each repeated piece one private method next to initData. startGameLogin performs the login, showRetryView takes the string resource and puts up the retry screen, and isEmptyViewHidden answers the visibility question. The two callback guards then become single conditions, loginSuccessed && loadSuccessed && isEmptyViewHidden() and loginSuccessed && isEmptyViewHidden(), so the difference between them can be read at a glance.

I considered merging the two guards into one method as well, with a flag for whether loadSuccessed counts. I decide against it, because the difference belongs to the branches and a boolean argument would bury it again. Storing one shared click listener in a field is another option, but setReload needs a listener together with a text each time, so a method taking the text fits better and adds no state.

The timing of the field reads matters. Today the click listener reads appid and calls getExtraInfo when the button is pressed, not when the screen is shown. If the retry screen goes up while appid is 10 and a new intent then sets it to 20, a press on that button logs in with 20. With the new code the listener calls startGameLogin at press time, and that method reads the same fields at that moment, so the press still logs in with 20. Passing appid into showRetryView would have frozen it at 10, which is why the method takes only the text.

Two callback examples check the guards. With code 2, loginSuccessed true, loadSuccessed true and the empty view gone, the present code passes the outer condition, passes the inner one and returns; the new single condition is true and returns too. With code 2, loginSuccessed true and loadSuccessed false, the present code skips the nested check and shows the h5_login_fail screen; the new condition stops at loadSuccessed and calls showRetryView with the same resource. For code 1 with loginSuccessed true and the empty view visible, neither version returns, so the view is set to GONE and the url is loaded again.

The null case deserves the same care. The present inner check is false when mEmptyView is null, so execution carries on to mEmptyView.setVisibility and would fail there. isEmptyViewHidden also returns false for null, which leaves that path unchanged. I keep the null test inside the method for exactly that reason: dropping it would move the failure to another spot, and changing the outcome is not part of this work. Order is kept as well, with the view made visible before setReload, and the login started before setNoLoading.

Nothing changes for the rest of the program. The three methods are private, and no existing field or method changes its name or signature. Other classes cast to H5GameActivity or test for it with instanceof, and both still work as they do now. The names are specific enough that a clash with something inherited from the base class is unlikely, though the compiler would settle that. No new import is needed, since every type involved is already used here.

A test would do best to pin the callback table: codes 1, 2 and 3 against the two flags and the visibility of the empty view, checking whether the url is loaded, the retry screen appears or nothing happens. It should also confirm that each failure shows its own text, and that pressing retry triggers exactly one login with the current appid followed by setNoLoading. Those checks should hold equally before and after the refactor, which is the whole requirement.

@@ -149,7 +149,7 @@
 		CT108SDKManager.getInstance().setTopContext(this);
 		// Starts the login whose result reaches tcySDKListener; a success code there triggers the
 		// first page load.
-		AppProtocol.getInstance().login(appid, getExtraInfo());
+		startGameLogin();
         if (Utils.isTcyApp()) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(TAG_TCYNOTIFICATION);
@@ -198,7 +198,7 @@
 		initData();
         // Cleared so the next success callback is not skipped by the loginSuccessed guard.
         loginSuccessed = false;
-		AppProtocol.getInstance().login(appid, getExtraInfo());
+		startGameLogin();
 	}
 
 	@Override
@@ -228,6 +228,34 @@
 		intent.setAction(this.getPackageName() + ".gameNotification");
 		intent.putExtra("mcruntime_code", 1);
 		sendOrderedBroadcast(intent, null);
+	}
+
+	/**
+	 * Logs in for the game currently held in appid and gamecode.
+	 */
+	private void startGameLogin() {
+		AppProtocol.getInstance().login(appid, getExtraInfo());
+	}
+
+	/**
+	 * Shows the empty view with the given text and a retry button that logs in again.
+	 */
+	private void showRetryView(int textId) {
+		mEmptyView.setVisibility(View.VISIBLE);
+		mEmptyView.setReload(textId, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startGameLogin();
+				mEmptyView.setNoLoading();
+			}
+		});
+	}
+
+	/**
+	 * False when the empty view is missing as well as when it is visible.
+	 */
+	private boolean isEmptyViewHidden() {
+		return mEmptyView != null && mEmptyView.getVisibility() != View.VISIBLE;
 	}
 
 	protected void initData(){
@@ -312,14 +340,7 @@
 				Log.i("thm", "onReceivedError");
 				// Shows the load-fail screen; its retry button logs in again, and a success
 				// callback then reloads the url because the empty view is visible.
-				mEmptyView.setVisibility(View.VISIBLE);
-				mEmptyView.setReload(R.string.h5_load_fail, new View.OnClickListener() {
-				    @Override
-				    public void onClick(View v) {
-				        AppProtocol.getInstance().login(appid, getExtraInfo());
-                        mEmptyView.setNoLoading();
-				    }
-				});
+				showRetryView(R.string.h5_load_fail);
             };
             
             @Override
@@ -388,27 +409,16 @@
                 // game is both logged in and loaded with the empty view hidden, in which case the
                 // callback is ignored.
                 if (code == 2 || code == 3) {
-                    if(loginSuccessed && loadSuccessed){
-                        if(mEmptyView != null && mEmptyView.getVisibility() != View.VISIBLE){
-                            return;
-                        }
-                    }
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.setReload(R.string.h5_login_fail, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppProtocol.getInstance().login(appid, getExtraInfo());
-                            mEmptyView.setNoLoading();
-                        }
-                    });
+                    if(loginSuccessed && loadSuccessed && isEmptyViewHidden()){
+                        return;
+                    }
+                    showRetryView(R.string.h5_login_fail);
                 } else if (code == 1) {
                     // Example: first code 1 with loginSuccessed false hides the view, sets the
                     // flag and loads the url; a second code 1 while the view is hidden returns
                     // early, so the running page is not reloaded.
-                    if(loginSuccessed){
-                        if(mEmptyView != null && mEmptyView.getVisibility() != View.VISIBLE){
-                            return;
-                        }
+                    if(loginSuccessed && isEmptyViewHidden()){
+                        return;
                     }
                     mEmptyView.setVisibility(View.GONE);
                     loginSuccessed = true;
